Tapping "My profile" on the account page does nothing when someone is logged in. It only reacts when nobody is logged in, and then it offers to go to login. A logged-in user who taps the row most likely expects to see who they are signed in as, but nothing happens. The row should open a small profile view showing the account name and, if one is set, the email address. From that view the user should be able to log out, with the same confirmation the login/logout control already asks for. The logged-out behaviour must stay as it is.

Today the profile row's tap handler reads the current user with BmobUser.getCurrentUser and calls checkToLogin only when that is null. The comment there states the gap plainly: for a logged-in user, tapping the profile row does nothing. The row itself shows the account's email in its subtitle, so it looks like an entry point to the account. Yet the one person who has an account to look at gets no response. The only other account action on the page is the login/logout control above the list.

The wanted behaviour is an else branch in checkUserProfile. When a user is present, it opens a dialog titled with the existing myProfile string. The message is the account name, followed on a new line by the email when one is set. The dialog has an OK button that just closes it and a neutral button labelled with the existing logout string. I can reuse strings that the fragment already references (myProfile, ok, logout), so no new resources are needed. The account name and email come straight from BmobUser, which the file already uses; getEmail is already called, and getUsername belongs to the same class.

The logout path needs care. Right now the confirmation dialog is built inline inside onClick, in the else branch for a logged-in user. Its positive button calls BmobUser.logOut(app), then reads getCurrentUser back into app.user and calls itemsUpdate, so the control and the profile row redraw. I want the profile dialog's logout button to behave exactly the same way. Copying that block would create two places that must be kept in step, particularly the resync of app.user, which is easy to forget. So I move the block unchanged into a private method, confirmLogout, and call it from both the control's click handler and the profile dialog. The control's behaviour stays identical: the same message, the same OK/Cancel buttons and the same steps after OK.

I considered two alternatives. One is to have the profile button log out directly, but that would skip the confirmation the control insists on, and the two paths would disagree. The other is to open a separate activity for the profile, but there is no such screen, and a dialog matches how everything else on this page talks to the user: checkToLogin, the download confirmation and the logout confirmation are all AlertDialogs built the same way.

On the message itself: dataInit calls app.user.getEmail().toString(), so it assumes an email is always present. I don't want the dialog to inherit that assumption. If getEmail returns null or an empty string, the dialog shows only the account name rather than a literal "null" or a trailing blank line. The account name is appended as is; Bmob users are probably always created with one, so I don't add a fallback there.

Two examples make the difference concrete. Take a logged-in user whose account name is "demo" and whose email is set. Today, tapping position ITEM_USR_PROFILE (0) returns from checkUserProfile with nothing shown. With the change, a dialog titled with myProfile shows "demo" on the first line and the email on the second. Take the same user with no email: the message is just "demo". With nobody logged in, getCurrentUser returns null, checkToLogin runs and the "please login first" prompt appears, exactly as before.

After the user taps the neutral logout button, the profile dialog closes and the logout confirmation opens. Cancelling there leaves everything as it was. Confirming runs logOut, sets app.user from getCurrentUser (now null) and calls itemsUpdate. dataInit then switches the control back to the login icon and text, and the profile row back to the noProfile subtitle. This is the same end state as logging out from the control, which is the point of sharing the method.

There is one subtlety. checkUserProfile decides based on BmobUser.getCurrentUser, while dataInit draws the row from app.user. These should normally agree, because both login and logout probably resync app.user. I keep the check on getCurrentUser as it is, so the branch taken matches what the cloud actions use. The dialog is fed the user object just fetched, so it always shows the library's current account.

Several comments need updating. The one in checkUserProfile becomes false and has to say what happens in each case. The class header describes the cloud actions' login check, so I extend it to say the profile row does the same check and, for a logged-in user, shows name and email with the shared logout confirmation. The comment explaining the resync after logOut moves with the code into confirmLogout. The comment in onClick that says a logged-in tap asks for confirmation before logging out remains true.

A test should pin down four things. With no current user, tapping row 0 shows the login prompt and no profile dialog. With a current user, it shows a dialog whose message contains the account name and, only when set, the email. Choosing logout and then OK leaves app.user null and the control showing the login text. Choosing logout and then Cancel leaves the user logged in and the rows unchanged. Logging out from the control must still go through the same confirmation and end in the same state.

@@ -4,7 +4,9 @@
  * so it must run only after those views are found. itemsUpdate pairs dataInit with an adapter
  * refresh and runs on resume, when the fragment is shown again, and after logout. Cloud actions
  * first ask BmobUser.getCurrentUser; with nobody logged in they prompt the user to go to
- * LoginActivity. Upload and download run as tasks that receive this fragment.
+ * LoginActivity. Upload and download run as tasks that receive this fragment. The profile row
+ * makes the same check; for a logged-in user it shows the account name and email and offers
+ * the same logout confirmation as the login control.
  */
 package com.ralmezo.ledshow;
 
@@ -219,25 +221,7 @@
                     Intent intent = new Intent(getActivity(),LoginActivity.class);
                     startActivity(intent);
                 }else {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(R.string.logoutConfirm);
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            BmobUser.logOut(app);
-                            // Reads the current user again after logOut so app.user matches the
-                            // library's state, then redraws the control and profile row.
-                            app.user = BmobUser.getCurrentUser(app);
-                            itemsUpdate();
-                        }
-                    });
-                    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.show();
+                    confirmLogout();
                 }
                 break;
         }
@@ -247,12 +231,42 @@
     
     //检查用户信息
     private void checkUserProfile(){
-        // Acts only when nobody is logged in; for a logged-in user, tapping the profile row does
-        // nothing.
+        // Nobody logged in: prompts to go to login. Logged in: shows the account details.
         BmobUser user = BmobUser.getCurrentUser(app);
         if (user == null){
             checkToLogin();
-        }
+        }else{
+            showUserProfile(user);
+        }
+    }
+
+    //显示当前用户信息
+    private void showUserProfile(BmobUser user){
+        // Builds the message from the account name and, when one is set, the email address.
+        StringBuilder msg = new StringBuilder();
+        msg.append(user.getUsername());
+        String email = user.getEmail();
+        if (email != null && !email.isEmpty()){
+            msg.append("\n").append(email);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.myProfile);
+        builder.setMessage(msg.toString());
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        // Logout from here goes through the same confirmation as the login control.
+        builder.setNeutralButton(R.string.logout, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmLogout();
+            }
+        });
+        builder.show();
     }
 
     //点击上传云按钮的操作
@@ -320,6 +334,29 @@
         builder.show();
     }
 
+    //确认后注销
+    private void confirmLogout(){
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.logoutConfirm);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BmobUser.logOut(app);
+                // Reads the current user again after logOut so app.user matches the
+                // library's state, then redraws the control and profile row.
+                app.user = BmobUser.getCurrentUser(app);
+                itemsUpdate();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
     // 当隐藏状态变化时，调用
     @Override
     public void onHiddenChanged(boolean hidden) {
